Once a database API provider has been set on the holder, the process cannot get back to what it had before. If nothing was cached earlier, the registered provider can never be looked up again, because setting null is refused. Code that needs another provider for a limited stretch, such as an embedded tool or a test, therefore leaks its choice into everything that runs later.

Please make it possible to substitute a provider temporarily and then return to the previous state, including the state where no lookup has happened yet. Nested substitutions should work. Existing getProvider and setProvider callers must see no difference.

The holder keeps a single volatile field, databaseApiProvider. getProvider returns it when it is set and otherwise fills it from findProvider under databaseApiProviderGuard. setProvider overwrites it under the same guard. Nothing records what the field held before, and nothing can empty it, because setProvider passes its argument through Objects.requireNonNull. A replacement is therefore permanent for the life of the process unless the caller arranges its own way back.

A caller can try that today by calling getProvider first, keeping the result, and handing it to setProvider afterwards. That fails in the case that matters most. If nothing is cached yet, getProvider runs the lookup, and the comment beside it already allows for findProvider throwing. Someone who wants a substitute precisely because no provider is registered cannot even save the old state. Two pieces of code doing this at once can also restore in the wrong order and leave a stale substitute behind.

I considered two smaller answers. Letting setProvider accept null would reopen the lookup, but it would turn a call that fails today into one that silently succeeds, and it would still lose a provider that had been set explicitly. A separate reset method has the same second flaw: it returns to the lookup, not to the previous state. What is wanted is a substitution with an end, so the holder itself has to remember what lies underneath.

So I add overrideProvider, which returns a ProviderOverride handle implementing AutoCloseable. Its close method declares no checked exception, so a try-with-resources block needs no catch clause and ends the substitution even when the body throws. The handle is an inner class of the enum, which lets it work on the holder's guard and state without exposing either to callers.

The state splits in two. baseProvider is the provider that was looked up or set, and openOverrides holds the open handles, newest first. The existing volatile field stays as the effective answer: the newest open override if there is one, otherwise baseProvider. One private method, refreshProvider, computes that, and every path that changes the state calls it while holding the guard. I keep the effective value in its own field so that the common read remains a volatile read without locking, with no need to consult the deque.

This change makes one existing line unsafe. The fast path reads databaseApiProvider twice, once for the null test and once for the return. That is fine while the field never goes back to null after being set. Once closing an override can put null back, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The block under the lock can still read the field directly, because every write to it happens under the same guard.

Take a process where setProvider(A) has run and a tool then wants B. Under the present lines the tool calls setProvider(B), getProvider returns B, and it keeps returning B after the tool is finished; setProvider(null) throws a NullPointerException with the message databaseApiProvider. Under the new lines the tool calls overrideProvider(B), getProvider returns B, and after close it returns A again. If A had never been set and no lookup had run, close leaves the field null, and the next getProvider call runs findProvider exactly as a first call would.

Closing out of order is the awkward case. Suppose A is the base, B is opened and then C. If B is closed first, the deque still holds C, so getProvider goes on returning C, and closing C then gives A. Had each handle merely stored the previous value, closing B would have put A in place while C was still meant to apply, and closing C would then have brought B back. Removing the handle from the deque and recomputing avoids both mistakes. It also makes a second close harmless, since remove returns false and nothing is touched.

I have to decide what setProvider means while an override is open. I let it replace the base and leave the override in effect, so the new value shows once the last override closes. The alternative, in which a set cuts through an override, would break the promise the handle makes to whoever opened it. With no override open, setProvider still takes effect at once and still rejects null with the same message, so its present behaviour holds. The Javadoc on the method should state this rule.

The lookup needs similar thought. It runs under the guard, and Java monitors are reentrant, so a provider being loaded could conceivably open an override on the same thread. Storing the result in baseProvider and then refreshing respects that override instead of overwriting it. If findProvider throws, neither field has been assigned and the next call tries again, as now; the comment there should mention both fields.

The override applies to the whole process, not to the calling thread, and its documentation has to say so. DatabaseApiUtil calls getProvider on INSTANCE and then databaseApi on the result, so its next call sees a substitute immediately. Anything that has already kept a reference to the object databaseApi returned will go on using it, and the holder cannot change that. A per-thread override would probably surprise code that hands database work to other threads, so I leave that out.

Tests should pin down the return to A, the nested case closed in both orders, a double close, and setProvider called during an override. One more should open an override before anything is cached and check that getProvider answers without a lookup, and that the lookup is attempted only after close. Because the holder is an enum singleton, that last test needs a fresh class loader or process, or has to run before anything else fills the base.

@@ -3,7 +3,8 @@
  * nothing cached runs findProvider. findProvider loads the providers registered for the client and
  * server extension points and picks one. Later calls return the cached provider without locking.
  * setProvider replaces it under the same lock, so setting one before the first get skips the
- * lookup.
+ * lookup. overrideProvider puts another provider in front of it until the returned handle is
+ * closed.
  */
 package com.zentaria.api.database;
 
@@ -14,8 +15,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,32 +49,70 @@
 
     private final Object databaseApiProviderGuard = new Object();
     /**
-     * Volatile so that threads reading on the unlocked fast path see a provider published inside
-     * the lock.
+     * Open overrides, newest first. Guarded by databaseApiProviderGuard.
+     */
+    private final Deque<ProviderOverride> openOverrides = new ArrayDeque<>();
+    /**
+     * The provider that was looked up or set, or null if neither has happened yet. Guarded by
+     * databaseApiProviderGuard.
+     */
+    private DatabaseApiProvider baseProvider;
+    /**
+     * The provider in effect: the newest open override, or else baseProvider. Volatile so that
+     * threads reading on the unlocked fast path see a provider published inside the lock.
      */
     private volatile DatabaseApiProvider databaseApiProvider;
 
     public DatabaseApiProvider getProvider() {
-        // Double-checked locking on the volatile field.
-        if (databaseApiProvider != null) {
-            return databaseApiProvider;
+        // Double-checked locking on the volatile field. The field is read only once here, because
+        // closing an override can set it back to null.
+        final DatabaseApiProvider currentProvider = databaseApiProvider;
+        if (currentProvider != null) {
+            return currentProvider;
         }
 
         synchronized (databaseApiProviderGuard) {
             if (databaseApiProvider == null) {
-                // If findProvider throws, the field stays null and the next call tries the lookup
+                // If findProvider throws, both fields stay null and the next call tries the lookup
                 // again.
-                databaseApiProvider = findProvider();
+                baseProvider = findProvider();
+                refreshProvider();
             }
 
             return databaseApiProvider;
         }
     }
 
+    /**
+     * Replaces the provider for good. While an override is open, the override stays in effect and
+     * the provider set here applies once the last override is closed.
+     */
     public void setProvider(DatabaseApiProvider databaseApiProvider) {
         synchronized (databaseApiProviderGuard) {
-            this.databaseApiProvider = Objects.requireNonNull(databaseApiProvider, "databaseApiProvider");
+            baseProvider = Objects.requireNonNull(databaseApiProvider, "databaseApiProvider");
+            refreshProvider();
         }
+    }
+
+    /**
+     * Puts the given provider in effect for the whole process, not just the calling thread, until
+     * the returned handle is closed. Overrides can be nested; the newest open one wins.
+     */
+    public ProviderOverride overrideProvider(DatabaseApiProvider databaseApiProvider) {
+        final ProviderOverride override = new ProviderOverride(databaseApiProvider);
+        synchronized (databaseApiProviderGuard) {
+            openOverrides.push(override);
+            refreshProvider();
+        }
+        return override;
+    }
+
+    /**
+     * Recomputes the provider in effect. Call only while holding databaseApiProviderGuard.
+     */
+    private void refreshProvider() {
+        final ProviderOverride newestOverride = openOverrides.peek();
+        databaseApiProvider = newestOverride != null ? newestOverride.provider : baseProvider;
     }
 
     /**
@@ -113,4 +154,25 @@
                     }
                 })));
     }
+
+    /**
+     * Handle for one overrideProvider call. Handles may be closed in any order, and closing one
+     * again does nothing.
+     */
+    public final class ProviderOverride implements AutoCloseable {
+        private final DatabaseApiProvider provider;
+
+        private ProviderOverride(DatabaseApiProvider provider) {
+            this.provider = Objects.requireNonNull(provider, "databaseApiProvider");
+        }
+
+        @Override
+        public void close() {
+            synchronized (databaseApiProviderGuard) {
+                if (openOverrides.remove(this)) {
+                    refreshProvider();
+                }
+            }
+        }
+    }
 }
